When saving the bid-opening settings is refused because a package lacks an evaluation scheme, nothing on the server explains the refusal. An entry row with no package, or with an index type the check does not know, is passed over silently, so users see a scheme in the grid and are still told it is missing. A project without packages skips the per-package check just as quietly. Support staff should be able to read from the server log what was checked, which rows counted for nothing and why, and the outcome. Validation results and message texts must stay the same.

The validator works in two passes. It scans the entry rows and records, per package key, which base types occur. It then walks the loaded packages and turns those records into the flags isTec, isBiz, isOth and isSyn. What leaves the method is only the text handed to getUnSuccedResult, and an empty builder reports nothing. Everything that leads to that text is lost when the method returns.

The most confusing loss is in the row scan. A row without a package falls back to the sole package if there is exactly one, and otherwise it is keyed "0". That key only matters if a loaded package happens to have the id "0", which is probably never the case. So in a project with two packages, a row whose package was left empty is recorded under a key that nobody looks up. The second quiet loss is the type: a null indextype becomes an empty string, and a string that matches none of "1", "2", "3" and "6" goes into no map at all.

Take a project with primary key 9001, isbyproject false, ratio_tec 40 and the other ratios 0, with packages 101 (P1) and 102 (P2) and one entry row of base type "1" that has no package. Today the row is recorded under "0", isTec is false for both packages, ratio_tec is above zero, and the user is told that both lack the technical scheme. The user looks at the grid and sees a technical scheme. Nothing on the server tells the two views apart.

With the new lines the user gets the same two messages, and the log also holds a warning that ends in "row 1: package key 0 not loaded". The opening line shows packages=2, rows=1 and ratio_tec=40, and the line for each package shows tec=false both for the rows found and for what is treated as present. From that, the cause is readable without a debugger: the row exists, but it belongs to no package.

A second example is a project with the single package 101 and one row whose indextype is empty. The row falls back to 101, so its key is fine, but type is "". Today it vanishes without trace. The new warning says "row 1: base type [] not recorded". The brackets are there on purpose, because an empty value in the middle of a log line is otherwise easy to overlook.

I gather the ignored rows in one StringBuilder and write them after the scan, instead of logging inside the loop. A bill can have many rows, and a line for each would bury the interesting ones. The decision sits in a small private method, getIgnoredReason, which looks at the package key first and the type second. A row with both defects therefore shows only the package reason, which is the one to repair first.

The package line prints two sets of values: whether a row of each type was found, taken straight from the four maps, and the flags that come out of the mode decision. The pair matters because they can differ. In per-item mode isSyn is set to true whatever the rows contain, so a log with only the flags would suggest a combined scheme that nobody entered. Printing isbyproject beside them explains the difference.

Where I read isbyproject needs some care. It would be natural to put it in the opening line with the ratios, but then it would be read even for a project without packages, and a bill loaded without that field might fail where it passes today. I keep it in the package line, where the mode has just been decided. The opening line uses only the ratios already held in local variables, the primary key, and the sizes of collections the method works on anyway.

The branch without packages also deserves a line. If ismultipackage is set, validation stops at once with its own message. If it is not set, the method carries on with an empty packageMap and no scheme is demanded of anyone. From outside that looks like a clean pass. One warning that prints the flag covers both cases, and it stands before the condition so that the early exit cannot skip it. In the second case every row is also listed as not loaded, which is accurate, since none of them counts.

For the outcome I log the text the user receives, trimmed and with its line breaks turned into a separator so that it stays on one log line. I do this on a copy; getUnSuccedResult still receives message.toString() unchanged. If nothing is missing, the closing line says so and gives the number of packages checked, which keeps a pass over zero packages distinguishable from a real one. Rebuilding a list of missing types from the flags and ratios would duplicate four conditions that could later drift apart.

I use the platform's own Log and LogFactory, because the class already stands on that platform and its output should probably land where the other server logs do. The field is static, so the serialized form of the validator is not affected. Ignored rows and the absence of packages go out as warnings, since they point at data someone should look at. The rest is info, because a refused save is normal business. A save costs at most one opening line, one per package, one closing line and two warnings.

The existing tests assert the message text, for example that P1 lacks the business scheme, and those expectations must hold untouched. I would add a case with two packages and a row without a package, and one with an empty index type, each pinning that the messages are the same as today and that the warning names the row and its reason. A case without packages and with ismultipackage false should still produce no message. Row numbers count from 1 in collection order, which probably matches the grid, though that is worth confirming on a real bill.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.validator.ISrcValidator;
@@ -32,6 +34,8 @@
 public class SrcBidOpenCfgIndexTypeValidator implements ISrcValidator {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Log logger = LogFactory.getLog(SrcBidOpenCfgIndexTypeValidator.class);
 
     @Override
     public void validate(SrcValidatorData context) {
@@ -67,6 +71,9 @@
             // With no packages but the multi-package flag set, validation stops at once with a
             // single message, before any row is scanned.
             boolean ismultipackage = billObj.getBoolean("ismultipackage");
+            // Without the flag the method goes on, but no scheme is demanded of any package.
+            logger.warn("project {} has no packages, ismultipackage={}: no per-package scheme check runs",
+                    billObj.getPkValue(), ismultipackage);
             if (ismultipackage) {
                 getUnSuccedResult(context, ResManager.loadKDString("管理方式为按标段，标段数据为空，请保存后再选择标段。",
                         "SrcBidOpenCfgIndexTypeValidator_8", "scm-src-opplugin", new Object[0]));
@@ -78,7 +85,17 @@
         Map<String, Boolean> packageBizMap = new HashMap<>();
         Map<String, Boolean> packageOthMap = new HashMap<>();
         Map<String, Boolean> packageSynMap = new HashMap<>();
+        // isbyproject is left out here: it is only read once there is a package to check.
+        logger.info("evaluation scheme check: project={}, packages={}, rows={}, "
+                        + "ratio_tec={}, ratio_biz={}, ratio_oth={}, ratio_syn={}",
+                billObj.getPkValue(), packageMap.size(), entryCols.size(),
+                ratio_tec, ratio_biz, ratio_oth, ratio_syn);
+
+        // Rows that count for no package, gathered during the scan for a single log line.
+        StringBuilder ignoredRows = new StringBuilder();
+        int rowNo = 0;
         for (DynamicObject entryData : entryCols) {
+            rowNo++;
             DynamicObject indexType = entryData.getDynamicObject("indextype");
             String type = (indexType == null ? "" : indexType.getString("basetype"));
             DynamicObject packageObj = entryData.getDynamicObject("package");
@@ -105,6 +122,20 @@
             if (StringUtils.equals("6", type)) {
                 packageSynMap.put(packageId, Boolean.TRUE);
             }
+
+            String ignoredReason = getIgnoredReason(packageMap, packageId, type);
+            if (ignoredReason != null) {
+                if (ignoredRows.length() > 0) {
+                    ignoredRows.append("; ");
+                }
+                ignoredRows.append("row ").append(rowNo).append(": ").append(ignoredReason);
+            }
+        }
+
+        // These rows are visible to the user in the entry, yet cannot satisfy any check below.
+        if (ignoredRows.length() > 0) {
+            logger.warn("project {}: entry rows counted for no package: {}",
+                    billObj.getPkValue(), ignoredRows.toString());
         }
 
         StringBuilder message = new StringBuilder();
@@ -143,6 +174,19 @@
                 // raises a message here.
                 isSyn = true;
             }
+            // The rows found and the flags derived from them can differ, because the mode may
+            // treat a scheme as present without a row; so both are logged.
+            logger.info("project {}, package {}({}): isbyproject={}, "
+                            + "rows found tec={}, biz={}, oth={}, syn={}, "
+                            + "treated as present tec={}, biz={}, oth={}, syn={}",
+                    billObj.getPkValue(), packageId, packageName,
+                    billObj.getBoolean("isbyproject"),
+                    packageTecMap.containsKey(packageId),
+                    packageBizMap.containsKey(packageId),
+                    packageOthMap.containsKey(packageId),
+                    packageSynMap.containsKey(packageId),
+                    isTec, isBiz, isOth, isSyn);
+
             //当前标包技术评标方案没有编制，并且技术评标给了比例
             if (!isTec && ratio_tec.compareTo(BigDecimal.ZERO) > 0) {
                 // A package named "ByItem" gets the message variant without a package name.
@@ -181,9 +225,29 @@
         // All collected lines are passed to getUnSuccedResult in one call; an empty builder
         // reports nothing.
         if (message.length() > 0) {
+            // Line breaks are replaced in the logged copy only, to keep it on one log line.
+            logger.info("project {}: evaluation schemes missing: {}",
+                    billObj.getPkValue(), message.toString().trim().replace("\n", " | "));
             getUnSuccedResult(context, message.toString());
+        } else {
+            logger.info("project {}: no evaluation scheme missing, packages checked={}",
+                    billObj.getPkValue(), packageMap.size());
         }
 
     }
 
+    /**
+     * 返回分录行不计入任何标段的原因，仅用于日志；该行可计入时返回null
+     */
+    private String getIgnoredReason(Map<String, String> packageMap, String packageId, String type) {
+        if (!packageMap.containsKey(packageId)) {
+            return "package key " + packageId + " not loaded";
+        }
+        if (StringUtils.equals("1", type) || StringUtils.equals("2", type)
+                || StringUtils.equals("3", type) || StringUtils.equals("6", type)) {
+            return null;
+        }
+        return "base type [" + type + "] not recorded";
+    }
+
 }
